Row styling in the category list spells out the same long background lookup for each highlighted row type, and prepares a bold typeface even for rows that never use it. Make each row type state only its own styling, with every row looking as it does today.

When a holder is created, the switch on viewType gives types 0, 1 and 2 their backgrounds. Each case repeats the whole chain: setBackground on ll_left, ResourcesCompat.getDrawable, the resources and the theme from mContext. Only the drawable id differs, so the one meaningful word sits in the middle of a long line, and a change to how drawables are loaded has to be made three times. The bold typeface is also built ahead of the switch, although only case 1 applies it.

I want the lookup in one small private method that takes the holder and the drawable id, and the typeface built inside case 1, right beside the call that uses it. Another way is to have the switch pick an id and set the background once after it, but type -1 has no case and must keep the layout's defaults, so that would need a marker value and an extra check. A method called from each case leaves type -1 alone without any of that. The method belongs on the adapter because mContext is already at hand there.

Take viewType 0. Today it builds a bold typeface, drops it, and sets ic_shop_left_pre through the full chain; afterwards it sets the same drawable through the shared method and builds no typeface. For viewType -1, today's code builds a typeface and then matches no case; afterwards it just inflates the row and matches no case. For viewType 1 the result is still ic_shop_left_current, the colour #37455c and bold text. Setting the text colour before reading the typeface is harmless, since colour does not affect the typeface.

MarketShopFragment only constructs the adapter, reads and moves the selected position and registers a click listener, so nothing changes for it. A test worth having creates a holder for each of the four types and checks the background, and checks that only type 1 gets the dark colour and bold weight.

@@ -66,26 +66,32 @@
 
         LeftViewHolder viewHolder = new LeftViewHolder(view);
 
-        // Built from the inflated text view's current typeface so that only the weight changes.
-        Typeface bold = Typeface.create(viewHolder.tv_shop_left.getTypeface(), Typeface.BOLD);
-
         // Styling once per holder works because RecyclerView pools holders by view type, so a
         // holder made for type 1 is only reused for the selected row; type -1 keeps the layout's
         // defaults.
         switch (viewType) {
             case 0:
-                viewHolder.ll_left.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_shop_left_pre, mContext.getTheme()));
+                setRowBackground(viewHolder, R.drawable.ic_shop_left_pre);
                 break;
             case 1:
-                viewHolder.ll_left.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_shop_left_current, mContext.getTheme()));
+                setRowBackground(viewHolder, R.drawable.ic_shop_left_current);
                 viewHolder.tv_shop_left.setTextColor(Color.parseColor("#37455c"));
+                // Built from the inflated text view's current typeface so that only the weight changes.
+                Typeface bold = Typeface.create(viewHolder.tv_shop_left.getTypeface(), Typeface.BOLD);
                 viewHolder.tv_shop_left.setTypeface(bold);
                 break;
             case 2:
-                viewHolder.ll_left.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_shop_left_next, mContext.getTheme()));
+                setRowBackground(viewHolder, R.drawable.ic_shop_left_next);
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Loads the drawable with the context's theme and sets it as the row's background.
+     */
+    private void setRowBackground(LeftViewHolder viewHolder, int drawableId) {
+        viewHolder.ll_left.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), drawableId, mContext.getTheme()));
     }
 
     public int getSelectedPosition() {
